Going back to defaults on the user-defaults form gives different results depending on how it happens. Calling resetForm after a submission with password or PIN expiry ticked leaves that expiry switched on, and a newly created form reports radio choice 0, not the usual 1. A new form, resetForm and the Struts reset should all agree on radios and expiry switches, so stale or accidental choices are not carried forward.

The form has three ways of arriving at its defaults, and they disagree. The Struts reset empties the submit type, sets both radios to 1 and turns both expiry switches off. resetForm does only the first two, so passwordEnableExpiry and pinEnableExpiry keep whatever they held. A new instance that has been through neither has radioPassword and radioPIN at 0, because the fields have no initialiser. The cause is simply that the defaults are written out by hand in two methods and, for the radios, left out of the declarations altogether.

Take a request that sends radioPassword as 0 and ticks passwordEnableExpiry. Struts calls reset and then fills the bean, giving 0 and true. If the action now calls resetForm, the present lines give radioPassword 1 but passwordEnableExpiry still true, so half of the submission outlives the reset. With the new lines the result is 1 and false, the same as reset gives. For a plain new UserDefaultsForm(), getRadioPassword returns 0 today and returns 1 afterwards. That difference has meaning: UserDefaultsAction describes 0 as "Blank" and any other value as "Random", so an untouched form currently amounts to a choice of blank passwords that nobody made.

I want the defaults in one method, so resetForm takes on the two switches and reset delegates to it. The other direction, having resetForm call reset, would mean passing a null mapping and request just to satisfy the signature. Adding the two assignments to resetForm and leaving reset as a duplicate would also work, but that duplication is what lets the two disagree. The radios get initialisers of 1 at their declarations, which is enough for a new instance without adding a constructor. What reset itself produces does not change, and Struts still fills in the request parameters after it, so a ticked box still arrives as true.

I leave the old copies alone. They are the earlier values that the action compares against, for instance getPasswordEnableExpiry with getPasswordOldEnableExpiry, and clearing them inside resetForm would discard that baseline. It does mean that a form with the old switch at true shows a difference after resetForm until the values are loaded again. The radios already behave that way today, since they go to 1 whatever oldRadioPassword and oldRadioPIN hold. UserDefaultsAction probably loads the current settings after calling resetForm; that order still has to be checked, because expiry switches loaded before the call would now be turned off.

A test should pin the agreement down directly. Construct a form and expect 1 from both radio getters. Then set both radios to 0, both expiry switches to true and a non-empty submit type, call resetForm, and expect 1, 1, false, false and the empty string. Repeating the same setup with reset should give identical results. One more check can set oldRadioPIN to 0 and confirm that resetForm leaves it there. The comments that describe the differences between the two methods, and the 0 on a new instance, also have to be reworded, since they stop being true.

@@ -4,8 +4,8 @@
  * run in parallel: each has a radio choice, an expiry switch and value, a minimum length, a
  * history count, lockout and attempt limits, a lock method and a show flag. The old* fields keep a
  * second copy of the radio, expiry and minimum-length values beside the current ones, and this
- * class only stores them. reset clears the submit type, both radios and both expiry switches,
- * while resetForm clears only the submit type and the radios.
+ * class only stores them. resetForm puts the submit type, both radios and both expiry switches
+ * back to their defaults, and reset does the same by calling it.
  */
 package com.cisco.aesop.vmgui.framework.sa;
 
@@ -22,11 +22,11 @@
 	 */
 	private String submitType = "";
 	/**
-	 * Java sets both radios to 0 on construction, but reset and resetForm both set them to 1, so a
-	 * fresh instance that has not been reset reports 0.
-	 */
-	private int radioPassword;
-	private int radioPIN;
+	 * Both radios start at 1, the value resetForm also gives them, so a fresh instance that has not
+	 * been reset reports the same choice as one that has.
+	 */
+	private int radioPassword = 1;
+	private int radioPIN = 1;
 	
 	private int oldRadioPIN;
 	private int oldRadioPassword;
@@ -77,26 +77,25 @@
 	private boolean showPinFields;
 	
 	/**
-	 * Unlike reset, this leaves the expiry switches alone: a form with passwordEnableExpiry true
-	 * still reports true after resetForm but false after reset.
+	 * The one place that holds the defaults. The expiry switches are included so that a ticked box
+	 * from an earlier submission does not survive. The old copies are left alone, because they are
+	 * what the current values get compared with.
 	 */
 	public void resetForm() {
-		submitType = "";
-		radioPassword = 1;
-		radioPIN = 1;
-	}
-	
-	/**
-	 * Struts calls this before copying request parameters into the bean, so these fields start
-	 * from these values and then take whatever the request supplies.
-	 */
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		submitType = "";
 		radioPassword = 1;
 		radioPIN = 1;
 		passwordEnableExpiry = false;
 		pinEnableExpiry = false;
 	}
+	
+	/**
+	 * Struts calls this before copying request parameters into the bean, so the fields start from
+	 * the defaults in resetForm and then take whatever the request supplies.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		resetForm();
+	}
 
 	public String getSubmitType() {
 		return submitType;
